Looking up a shared message's recipients always returns every kind of recipient mixed together: users, user groups, roles and organizations. The result holds only ids and titles, so a caller cannot tell the kinds apart afterwards. Let callers ask for the recipients of one or several chosen kinds, given as a comma-separated list of type codes. Leaving the kinds blank means all of them, and the existing lookup must behave as it does today.

getAddresseeByUserMessage joins YADDRESSEE to a union of users, user groups, roles and organizations, each tagged with a type from '1' to '4'. The tag only serves to match ADDRESSEETYPE. The select list is D.ADDRESSEE and R.TITLE, and the only value the query takes is the message id. A screen that wants just the groups therefore gets everything, and because the kind is not in the result, it cannot filter afterwards either.

The filter belongs in the WHERE clause, where D.ADDRESSEETYPE is already at hand. The alternative is to return the type as a third element beside ids and titles, but that changes the shape of an array existing callers receive and makes each of them split strings and match positions. I prefer a separate method, getAddresseeByUserMessageAndType, with the one-argument method delegating to it with null for the types. AddresseeService calls the one-argument form and also a form taking a boolean, so a distinct name keeps those calls clear, and the union stays in one place.

Take message m1 with rows (u1,T1) of type '1' and (g1,T2) of type '2'. The present query can only yield {"u1,g1","T1,T2"}. With types "2", the new SQL ends in AND D.ADDRESSEETYPE IN(?), the bound values are m1 and "2", and the result is {"g1","T2"}. With types "1,2" there are two placeholders, and both rows come back as before. With null, no clause is appended and m1 is the only bound value, so the one-argument lookup sends the same statement with the same argument as now.

The types go through buildInPlaceholders, so they are bound and never joined into the SQL text. I give it a list of its own and append that after the message id. That keeps the values in the order of the question marks, and it leaves the helper counting only what it has added itself. The isNotBlank test is needed because a null list should not reach the helper, which probably splits its input straight away. A list made only of commas should produce no placeholders. The length check then skips the clause, so an empty IN() is never sent and the input counts as no restriction. A code outside '1' to '4' matches no row and gives {"",""}, the same answer as a message without recipients. I see no reason to throw for it.

A test should pin down a message with recipients of at least two kinds: one type, two types, null and blank, a lone comma, and an unknown code. It should also check that the one-argument method equals the null case. An id shared by a user and a group is worth including, since asking for type "2" must return the group's title only. The query has no ORDER BY, so assertions on several recipients should not depend on their order.

@@ -25,8 +25,19 @@
 	 * @param userMessageId
 	 * @return 
 	 */
+	public String[] getAddresseeByUserMessage(String userMessageId) {
+		return getAddresseeByUserMessageAndType(userMessageId, null);
+	}
+	/**
+	 * @Title:	getAddresseeByUserMessageAndType
+	 * @Description:  根据已发共享消息ID和收件人类型查询收件人
+	 * @param userMessageId
+	 * @param addresseeTypes comma-separated ADDRESSEETYPE codes: 1 user, 2 user group, 3 role,
+	 *        4 organization. Null or blank means every type.
+	 * @return the ids and the titles, each joined by commas
+	 */
 	@SuppressWarnings("unchecked")
-	public String[] getAddresseeByUserMessage(String userMessageId) {
+	public String[] getAddresseeByUserMessageAndType(String userMessageId, String addresseeTypes) {
 		String sql = "";
 		// The union tags each source table with a type from '1' to '4'. A recipient matches only
 		// when both the id and ADDRESSEETYPE agree, so an id shared by a user and a role resolves
@@ -36,7 +47,18 @@
 		sql += "SELECT '3' AS TYPE,R.ROLEID AS ID,R.ROLENAME AS TITLE FROM YROLE R UNION ALL ";
 		sql += "SELECT '4' AS TYPE,O.ORGANIZATIONID AS ID,O.ORGANIZATIONNAME AS TITLE FROM YORGANIZATION O) R ";
 		sql += "WHERE R.ID = D.ADDRESSEE AND R.TYPE = D.ADDRESSEETYPE AND D.USERMESSAGEID = ?";
-		List<String[]> AddresseeList = this.getJdbcTemplate().query(sql, new Object[]{userMessageId}, new AddresseeMapper());//共享消息流转范围
+		List<Object> args = new ArrayList<Object>();
+		args.add(userMessageId);
+		if(StringUtils.isNotBlank(addresseeTypes)){
+			List<Object> typeArgs = new ArrayList<Object>();
+			String placeholders = buildInPlaceholders(addresseeTypes, typeArgs);
+			// A list that names no type, such as ",", leaves the query unrestricted.
+			if(placeholders.length() > 0){
+				sql += " AND D.ADDRESSEETYPE IN("+placeholders+")";
+				args.addAll(typeArgs);
+			}
+		}
+		List<String[]> AddresseeList = this.getJdbcTemplate().query(sql, args.toArray(), new AddresseeMapper());//共享消息流转范围
 		// Starts as empty strings, so a message with no rows returns {"",""}. Rows (u1,T1) and
 		// (g1,T2) give {"u1,g1","T1,T2"}.
 		String[] addresseeInfo = new String[]{"",""};//共享消息流转范围的【id】和【标题】
